Once the user adds or removes update or log paths on a trigger, the configurator has no way to take those changes back. Cancelling only clears the dirty flag. The paths that were added or removed stay in memory, and a later save writes them to the database as if they had been accepted. Nobody can ask the configurator which paths have been added or removed since the lists were read or last saved. Cancelling should restore the stored paths, and the pending additions and removals should be available per list, so the dialog can show or confirm them.

The configurator keeps two path sets, `uFieldList` for update fields and `lFieldList` for log fields. Each is filled lazily from the trigger's da_evt_fld rows the first time `getUpdateFieldList` or `getLogFieldList` is called. After that, `addField` and `removeField` change these tables directly. `saveListToDatabase` deletes every field row of the trigger and writes one row per path from the tables. Nothing anywhere remembers what the tables held when they were read.

That is why `cancel` can do no more than call `setIsDirty(false)`. Suppose the stored update paths are title and status. The user calls `addField("owner", true)` and `removeField("status", true)`, then cancels. `uFieldList` still holds title and owner. If the same configurator is later saved with `save(true)`, rows for title and owner are written and status is gone, although the user cancelled exactly that change. The panel does call `trgConfig.cancel()` and reads `getIsDirty()` to decide whether to ask for confirmation, so cancel is clearly meant to be the way back.

My fix is to keep a baseline beside each list: `uStoredList` and `lStoredList`, each a copy of the paths as last read from or written to da_evt_fld. The loaders clone their freshly built table into the matching baseline at the end of the load block. A baseline is therefore non-null exactly when its list is non-null, and that pairing is what the rest of the new code depends on.

I considered a simpler undo: set both lists to null on cancel so the next getter reloads from the database. It needs no baseline, but it has two drawbacks. It costs a `findRelatedRows` round trip. Worse, it hands out a new table, while the panel probably keeps the table it got from `getUpdateFieldList` in a local and works with it. The getter's own comment promises that later calls return the same table. So I restore in place instead: `discardFieldChanges` clears each loaded list and puts the baseline back with `putAll`. Any reference a caller holds then sees the restored paths, and the getter's promise still holds. A list that was never loaded is left alone, because it cannot hold changes.

To report changes, `getAddedFields(isUpdate)` returns the paths in the chosen list that are missing from its baseline, and `getRemovedFields(isUpdate)` returns the reverse. Both go through one private `diffPaths` helper, which returns an empty Vector when either table is null. A list that was never loaded therefore reports no changes and raises no exception. Hashtable enumeration order is arbitrary, so I sort the result with `Collections.sort` to give a caller a stable order to display. That needs `java.util.Collections` imported. `hasUnsavedFieldChanges` combines all four diffs into one answer, for a dialog that only needs a yes or no.

With the example above, the new code gives `getAddedFields(true)` = [owner] and `getRemovedFields(true)` = [status], and `hasUnsavedFieldChanges()` is true. After `cancel()`, `uFieldList` holds title and status again, both diffs are empty, and a later `save(true)` writes exactly the original two rows.

The baseline also has to move when a save succeeds. Otherwise, after saving, the configurator would keep reporting the saved paths as pending, and a later cancel would restore the state from before the save. I set the baselines inside `saveListToDatabase`, just before `return true`. There, every delete and every `relateRows` call has completed, and both lists are certainly loaded, because the method calls both getters first. The catch branch skips this step. A failed save therefore leaves the old baseline in place, which is the safer side, though the rows may be partly rewritten by then. Whether `relateRows` and `deleteRow` write immediately or stage changes in `KdaAccess` still has to be checked. If they only stage, "stored" means "handed to the access layer", which is still the right point of reference for this class.

The `isUpdate` flag of save needs care. When it is false, the method writes only log rows, and the update rows it deleted are not recreated. The honest baseline for update paths after such a save is an empty table, not a copy of `uFieldList`. With that baseline, the update paths still in memory show up in `getAddedFields(true)`, which is true relative to the database. A cancel after a log-only save then empties the update list, matching what is stored. Today the list would keep those paths and silently bring them back on the next `save(true)`. That is a visible difference, and it follows directly from "cancel restores the stored paths". The log baseline is always a copy of `lFieldList`, because log rows are always written.

`save` itself does not change. It still ignores the boolean from `saveListToDatabase`, so the comment in that method's catch block, which says so, stays correct. The dirty flag keeps its current meaning: `save` sets it to true after writing, and `cancel` still clears it before discarding. `addField`, `removeField`, `verify` and the candidate lists for the focus and trigger objects behave as before. Callers that use them today get the same results, and the candidate lists now see the restored tables after a cancel.

The baseline tables are never handed out. Added and removed paths come back as new Vectors, so a caller cannot corrupt the baseline by editing a result. A caller holding the live table from a getter can still change it without going through `addField`, as it can today. Those changes also show up in the diffs, because the diffs compare the live table against the baseline.

The comment on `getUpdateFieldList` says later calls return the same table, including unsaved changes. That stays true, but I extend it to say that cancel puts the stored paths back into that table, so nobody expects the unsaved paths to survive a cancel. The field declarations get a short comment explaining what the baselines hold and when they are set.

A test should load a trigger with stored update paths title and status, add owner, remove status, and check that the added and removed vectors are [owner] and [status]. It should then call `cancel` and check that the table object first obtained from `getUpdateFieldList` again holds exactly title and status. A second test should add a log path, call `save(false)`, and check three things: `getAddedFields(false)` is empty, any update paths in memory now appear in `getAddedFields(true)`, and a subsequent `cancel` empties the update list. A third should check that a configurator with no list loaded reports no changes and survives `cancel`.

@@ -7,6 +7,7 @@
  */
 package com.dalvatec.daevtadmin;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +36,14 @@
   Hashtable lFieldList = null;
   Hashtable uFieldList = null;
 
+  /**
+   * Copies of the log and update paths as last read from or written to da_evt_fld; set together
+   * with lFieldList and uFieldList and used to tell unsaved additions and removals apart from the
+   * stored paths.
+   */
+  Hashtable lStoredList = null;
+  Hashtable uStoredList = null;
+
   public DceaTriggerConfigurator(
     KdaGenericRow pEvtHdr,
     KdaGenericRow newTrigger,
@@ -99,9 +108,91 @@
     }
   }
 
+  /**
+   * Clears the dirty flag and throws away every path added or removed since the lists were last
+   * loaded or saved, so a later save does not write changes the user cancelled.
+   */
   public void cancel()
   {
     setIsDirty(false);
+    discardFieldChanges();
+  }
+
+  /**
+   * Puts the stored paths back into both in-memory path sets. The tables keep their identity, so
+   * references obtained from the getters see the restored paths. A set that was never loaded is
+   * left unloaded, since it holds no changes.
+   */
+  public void discardFieldChanges()
+  {
+    if (uFieldList != null)
+    {
+      uFieldList.clear();
+      uFieldList.putAll(uStoredList);
+    }
+    if (lFieldList != null)
+    {
+      lFieldList.clear();
+      lFieldList.putAll(lStoredList);
+    }
+  }
+
+  /**
+   * Returns, in alphabetical order, the paths of the chosen list that are not stored yet; empty
+   * when the list was never loaded.
+   */
+  public Vector getAddedFields(boolean isUpdate)
+  {
+    if (isUpdate)
+    {
+      return diffPaths(uFieldList, uStoredList);
+    }
+    return diffPaths(lFieldList, lStoredList);
+  }
+
+  /**
+   * Returns, in alphabetical order, the stored paths of the chosen list that were removed in
+   * memory; empty when the list was never loaded.
+   */
+  public Vector getRemovedFields(boolean isUpdate)
+  {
+    if (isUpdate)
+    {
+      return diffPaths(uStoredList, uFieldList);
+    }
+    return diffPaths(lStoredList, lFieldList);
+  }
+
+  /**
+   * True when either list holds a path that is not stored or lacks one that is.
+   */
+  public boolean hasUnsavedFieldChanges()
+  {
+    return getAddedFields(true).size() > 0 ||
+      getRemovedFields(true).size() > 0 ||
+      getAddedFields(false).size() > 0 ||
+      getRemovedFields(false).size() > 0;
+  }
+
+  private Vector diffPaths(Hashtable from, Hashtable against)
+  {
+  Vector result = new Vector();
+
+    if (from == null || against == null)
+    {
+      return result;
+    }
+    for (Enumeration e = from.keys(); e.hasMoreElements(); )
+    {
+    Object path = e.nextElement();
+
+      if (!against.containsKey(path))
+      {
+        result.addElement(path);
+      }
+    }
+    Collections.sort(result);
+    return result;
   }
 
   protected void initialize()
@@ -277,7 +368,7 @@
 
   /**
    * Built once per configurator; later calls return the same table, including paths added or
-   * removed in memory but not yet saved.
+   * removed in memory but not yet saved, until cancel puts the stored paths back into it.
    */
   public Hashtable getUpdateFieldList()
   {
@@ -297,6 +388,7 @@
           uFieldList.put(r.getStringValue("path"), r.getStringValue("path"));
         }
       }
+      uStoredList = (Hashtable)uFieldList.clone();
     }
     return uFieldList;
   }
@@ -322,6 +414,7 @@
            lFieldList.put(path, path);
          }
        }
+     lStoredList = (Hashtable)lFieldList.clone();
     }
     return lFieldList;
   }
@@ -455,6 +548,10 @@
         r.setValue("fld_type", new Integer(EVT_FLD_TYP_LOG));
         kdaAccess.relateRows(trgHdr, r);
       }
+      // The rows now in da_evt_fld are exactly what was just written, so they become the new
+      // baseline for added and removed paths; a log-only save leaves no update rows behind.
+      uStoredList = isUpdate ? (Hashtable)getUpdateFieldList().clone() : new Hashtable();
+      lStoredList = (Hashtable)getLogFieldList().clone();
       return true;
     }
     catch (Exception ex)
